The transfer entries in the context menu are decided by looking only at the focused element. If the user selects several nodes, the menu still appears as long as that one element is online and supported. This happens even when other selected nodes are of an unsupported type or belong to a different connection. The generate action is then offered for a selection it cannot handle as a whole. The entries should appear only when every selected element qualifies and all of them share one connection. A single selection should behave exactly as it does today.

Today `menuWillShow` takes `c.getElement()` from the context and computes two booleans from it. `online` comes from `isConnectionElement`, meaning a non-null `DBObjectNodeUtil.getConnectionName`. `isSupportedType` comes from `TransferUtil.isSupportedType`. When both hold, it adds either the generate submenu, if the element is a `DBObjectNode`, or a single menu item for the shared generate action. Nothing else in the selection is examined, so the decision rests entirely on whichever element the context reports as focused.

That is the gap. In a navigator the user can select several nodes at once. Take TABLE_A on connection "HR" and TABLE_B on connection "SCOTT", with TABLE_A focused. Both are `DBObjectNode`s and both have connection names, so the current lines show the generate submenu. The source of the transfer is then ambiguous, because it spans two connections. The same applies to a mix of a supported node and an unsupported one: the unsupported one is silently carried along. The menu is the gate to the action, so the gate should look at what the action will act on.

I want the listener to gather the elements the menu applies to. That is the context selection when it is non-empty, otherwise the single element from `getElement()`. It should then require three things of every element: a connection name, a supported type, and the same connection name as the others. Falling back to `getElement()` when the selection is empty or null keeps the single-element path identical to today. The test that builds a menu and calls `menuWillShow` relies on that. So does the addin that registers the listener, which changes nothing in how it uses it.

The choice between submenu and plain item also needs a rule for multiple elements. Today `e instanceof DBObjectNode` picks the submenu. For a selection I take the submenu only when every element is a `DBObjectNode`. Otherwise I fall back to the generic generate action item, which is the path already used for non-node elements. A single element keeps its current outcome. `GenerateController.createGenerateMenu` receives the context menu, so it probably reads the selection from the context itself. I don't need to pass elements to it, and its call stays as it is.

I could have put the loop inline in `menuWillShow`. Instead I keep the checks in small private helpers next to the existing `isConnectionElement`, which stays in use for the online test, so `menuWillShow` still reads as one condition and one branch.

To compare connections I remember the first element's connection name and use `String.equals` for the rest. Because `isConnectionElement` has already ruled out a null name, the first name is never null. The comparison therefore cannot mistake an unset name for a mismatch. One side effect is that `TransferUtil.isSupportedType` is no longer called for an element that already failed the connection test. The old code always evaluated both, but only combined them with `&&`, so the visible result is the same.

Two edge cases remain. If the selection is empty and `getElement()` is null, the helpers pass that null to `DBObjectNodeUtil.getConnectionName` exactly as the current code does, so behaviour there does not change. A selection of one element from `getSelection()` behaves like today's single element, because the same connection check trivially passes.

Two comments have to follow the change. The header comment says entries appear "only when the selected element has a connection name", and the class Javadoc is a single generic line. Both should describe the whole-selection rule. The inline remark about what counts as online moves into the helper where that test now lives.

A test should cover three things. A single online supported node still yields the submenu, and a single non-node still yields the item. Two supported nodes on "HR" and "SCOTT" yield no transfer entries at all. Two nodes on "HR", one of them an unsupported type, also yield nothing. A fourth case would check that a mix of a `DBObjectNode` and another supported element on one connection yields the plain generate item rather than the submenu.

@@ -1,9 +1,11 @@
 /*
  * Adds transfer entries to the IDE context menu, in a section one increment after the tools
- * section, but only when the selected element has a connection name and TransferUtil reports its
- * type as supported. A DBObjectNode gets a generate submenu driven by an OnlineGenerateController.
- * Any other qualifying element gets a single menu item for the shared generate action, shown with
- * a SQL file icon. The listener keeps no state and never claims the default action.
+ * section, but only when every selected element has a connection name, TransferUtil reports its
+ * type as supported, and all selected elements share the same connection. When nothing is
+ * selected, the context element alone is checked. A selection made up only of DBObjectNodes gets
+ * a generate submenu driven by an OnlineGenerateController. Any other qualifying selection gets a
+ * single menu item for the shared generate action, shown with a SQL file icon. The listener keeps
+ * no state and never claims the default action.
  */
 package oracle.ideimpl.db.transfer;
 
@@ -22,7 +24,8 @@
 import oracle.javatools.icons.OracleIcons;
 
 /**
- * ContextMenuListener for DB to DB transfers.
+ * ContextMenuListener for DB to DB transfers. The transfer entries are offered only for a
+ * selection whose elements are all online, of a supported type and on a single connection.
  */
 public final class DBToDBTransferContextMenuListener implements ContextMenuListener
 {
@@ -43,15 +46,13 @@
   public void menuWillShow(ContextMenu contextMenu)
   {
     Context c = contextMenu.getContext();
-    Element e = c.getElement();
-    // An element counts as online only if a connection name can be resolved for it.
-    boolean online = isConnectionElement(e);
-    boolean isSupportedType = TransferUtil.isSupportedType(e);
+    Element[] selection = getSelectedElements(c);
 
-
-    if (online && isSupportedType)
+    // A mixed selection (unsupported types or several connections) must never reach the
+    // generate action, so every selected element has to qualify.
+    if (isTransferableSelection(selection))
     {
-      if (e instanceof DBObjectNode)
+      if (isDBObjectNodeSelection(selection))
       {
         JMenu submenu = GenerateController.createGenerateMenu(contextMenu, null, new OnlineGenerateController());
         contextMenu.add(submenu, TRANSFER_SECTION_CTXT_MENU);
@@ -84,5 +85,54 @@
     return DBObjectNodeUtil.getConnectionName(e) != null;
   }
 
+  /**
+   * Returns the elements the menu applies to: the context selection when there is one, otherwise
+   * the single context element.
+   */
+  private Element[] getSelectedElements(Context c)
+  {
+    Element[] selection = c.getSelection();
+    if (selection == null || selection.length == 0)
+    {
+      return new Element[] { c.getElement() };
+    }
+    return selection;
+  }
+
+  private boolean isTransferableSelection(Element[] selection)
+  {
+    String connectionName = null;
+    for (Element e : selection)
+    {
+      // An element counts as online only if a connection name can be resolved for it.
+      if (!isConnectionElement(e) || !TransferUtil.isSupportedType(e))
+      {
+        return false;
+      }
+      String name = DBObjectNodeUtil.getConnectionName(e);
+      if (connectionName == null)
+      {
+        connectionName = name;
+      }
+      else if (!connectionName.equals(name))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isDBObjectNodeSelection(Element[] selection)
+  {
+    for (Element e : selection)
+    {
+      if (!(e instanceof DBObjectNode))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
